The invoice pretax-total field handler is harder to read than it needs to be. Its action logic fetches the owning record as a generic remote object and then casts it to the invoice class at almost every line. The credit-invoice handling also exists twice: once in initialisation and once when total cost is recomputed. Both times it is a full if/else whose two branches differ only in the sign of a product. Please simplify this so the sign rule lives in one place and the casts disappear. Every stored value, flag and evaluation order must stay exactly as it is.

The handler does two jobs. initValue derives pretaxtotal as totalcost minus the invoice's inclusive tax and negates the result on a credit invoice. action reacts to a user entry. It adjusts the PRETAXTOTAL and TOTALCOST syscodes unless the line-tax bulletin board flag is posted. It refills a cleared value from the line costs and recomputes totalcost and its two UI copies when TOTALCOST is not set. Finally it flips pretaxtotal's sign for credit invoices and updates the variance.

The awkwardness is mostly in action. The record is held as a MboRemote, so every invoice-specific call needs a cast: clearSyscode, setSyscode, isSyscodeSet, totalInclusiveTax and isCreditInvoice. There are eight such casts in a method of about forty lines, and they hide what the method actually checks. initValue already shows the better pattern. It casts once to Invoice and then calls isCreditInvoice and totalInclusiveTax directly. Invoice is a Mbo, so it probably also offers the MboRemote methods that action uses: getMboSet, getUserInfo, getString, getDouble and setValue with a long flag. Holding the record as an Invoice from the start should therefore compile without further casts.

The second duplication is the credit sign. initValue has an if/else that writes the same expression twice, once multiplied by -1D. action has a block of two branches with three setValue calls each. The totalcost line is identical in both branches. The other two lines differ only by a trailing factor of -1D. A reader has to compare six lines character by character to see that. Both places apply the same rule: multiply by -1 on a credit invoice, otherwise leave the value alone. I want that rule expressed once, in a small private helper that takes the invoice and returns -1D or 1D. Each call site then collapses to straight-line code that multiplies by the result.

I considered computing the credit flag once at the top of action and reusing it everywhere. That would be tidier, but it changes when isCreditInvoice is evaluated. Today it runs after the syscode changes and after the possible refill of the field from the line sum. It runs again after totalcost has been written. isCreditInvoice probably depends on the document type rather than on any of the totals touched here, but that still has to be checked. A refactor should not rest on it. Calling the helper at exactly the points where the checks happen today keeps the evaluation order identical.

For the same reason I am not folding the final pretaxtotal flip into an unconditional multiplication by the sign. On a non-credit invoice that would add a setValue call that does not happen today. Even with flag 11L, a write can mark the field modified or have other side effects in the framework. That flip stays a guarded if, with only the cast removed.

The helper is private, so the UI subclass that extends this handler and overrides both initValue and action is unaffected. It still reaches this code through super.initValue() exactly as before. The helper declares MXException and RemoteException so it can sit next to the existing calls without changing any throws clauses. After the change nothing refers to MboRemote any more, so its import goes away with the casts.

The arithmetic is unchanged because multiplying a double by 1D gives back the same value, and multiplying by -1D is what the credit branches already do. The totalcost write was identical in both branches and becomes one unconditional line. The totalcostforui write keeps flag 11L, and the basetotalcostforui write keeps NOACCESSCHECK, exactly as they are now.

Take a credit invoice where the pretax total plus inclusive tax gives ts = -110 at an exchange rate of 1.5. The present lines write totalcost -110, totalcostforui 110 and basetotalcostforui 165. Under the new lines the sign is -1D, so they write -110, -110 × -1 = 110 and -110 × 1.5 × -1 = 165: the same three values. For a normal invoice with ts = 110 at the same rate, both versions write 110, 110 and 165. In initValue, totalcost 110 with inclusive tax 10 gives 100 on a normal invoice and -100 on a credit invoice, before and after.

The edge cases are the paths that skip parts of action. When TOTALCOST is set, the recompute block is skipped entirely and no sign is requested. The final flip and the variance still run as today. When the bulletin board flag is posted, the syscode calls are skipped but the Invoice-typed reference changes nothing about that. When the field is null and TOTALCOST is not set, the refill from the INVOICELINE sum of linecost runs unchanged. Only the cast in front of isSyscodeSet disappears.

A test should pin the observable values rather than the structure. For a credit and a non-credit invoice it should check pretaxtotal after initValue. After action it should check totalcost, totalcostforui, basetotalcostforui, the flipped pretaxtotal and the variance, with TOTALCOST both set and unset. A case with a cleared field should confirm the refill from the line sum. With the flag posted, the syscodes should be left alone.

@@ -10,7 +10,6 @@
 import java.util.Date;
 
 import psdi.app.currency.CurrencyServiceRemote;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.server.MXServer;
@@ -33,17 +32,14 @@
         double totaltax = invoicemb.totalInclusiveTax();
         double totalcost = getMboValue("totalcost").getDouble();
         // For example, totalcost 110 and inclusive tax 10 give 100, or -100 on a credit invoice.
-        if(invoicemb.isCreditInvoice())
-            getMboValue().setValue((totalcost - totaltax) * -1D, 11L);
-        else
-            getMboValue().setValue(totalcost - totaltax, 11L);
+        getMboValue().setValue((totalcost - totaltax) * creditSign(invoicemb), 11L);
     }
 
     public void action()
         throws MXException, RemoteException
     {
-        MboRemote invoicemb = getMboValue().getMbo();
-        double totaltax = ((Invoice)invoicemb).totalInclusiveTax();
+        Invoice invoicemb = (Invoice)getMboValue().getMbo();
+        double totaltax = invoicemb.totalInclusiveTax();
         // False during line tax recalculation, so those updates are not taken as user entries.
         boolean doSyscode = !MXServer.getBulletinBoard().isPosted("Invoice.NOOPSYSCODE");
         // A cleared value clears PRETAXTOTAL and, unless TOTALCOST is set, is refilled with the
@@ -51,8 +47,8 @@
         if(getMboValue().isNull())
         {
             if(doSyscode)
-                ((Invoice)invoicemb).clearSyscode(InvoiceSysCode.PRETAXTOTAL);
-            if(!((Invoice)invoicemb).isSyscodeSet(InvoiceSysCode.TOTALCOST))
+                invoicemb.clearSyscode(InvoiceSysCode.PRETAXTOTAL);
+            if(!invoicemb.isSyscodeSet(InvoiceSysCode.TOTALCOST))
             {
                 double linetotal = invoicemb.getMboSet("INVOICELINE").sum("linecost");
                 getMboValue().setValue(linetotal, 11L);
@@ -60,12 +56,12 @@
         } else
         if(doSyscode)
         {
-            ((Invoice)invoicemb).setSyscode(InvoiceSysCode.PRETAXTOTAL);
-            ((Invoice)invoicemb).clearSyscode(InvoiceSysCode.TOTALCOST);
+            invoicemb.setSyscode(InvoiceSysCode.PRETAXTOTAL);
+            invoicemb.clearSyscode(InvoiceSysCode.TOTALCOST);
         }
         // Total cost is recomputed only when TOTALCOST is not set: pretax total plus inclusive
         // tax, converted to base currency at the server's current date.
-        if(!((Invoice)invoicemb).isSyscodeSet(InvoiceSysCode.TOTALCOST))
+        if(!invoicemb.isSyscodeSet(InvoiceSysCode.TOTALCOST))
         {
             double ts = getMboValue().getDouble();
             ts += totaltax;
@@ -75,21 +71,21 @@
             double exchangerate = currService.getCurrencyExchangeRate(invoicemb.getUserInfo(), invoicemb.getString("currencycode"), basecurrency, dateandtime);
             // On credit invoices only the UI copies flip sign. For example, ts -110 at rate 1.5
             // shows 110 and a base amount of 165.
-            if(((Invoice)invoicemb).isCreditInvoice())
-            {
-                invoicemb.setValue("totalcost", ts, 11L);
-                invoicemb.setValue("totalcostforui", ts * -1D, 11L);
-                invoicemb.setValue("basetotalcostforui", ts * exchangerate * -1D, NOACCESSCHECK);
-            } else
-            {
-                invoicemb.setValue("totalcost", ts, 11L);
-                invoicemb.setValue("totalcostforui", ts, 11L);
-                invoicemb.setValue("basetotalcostforui", ts * exchangerate, NOACCESSCHECK);
-            }
+            double sign = creditSign(invoicemb);
+            invoicemb.setValue("totalcost", ts, 11L);
+            invoicemb.setValue("totalcostforui", ts * sign, 11L);
+            invoicemb.setValue("basetotalcostforui", ts * exchangerate * sign, NOACCESSCHECK);
         }
-        if(((Invoice)invoicemb).isCreditInvoice())
+        if(invoicemb.isCreditInvoice())
             invoicemb.setValue("pretaxtotal", invoicemb.getDouble("pretaxtotal") * -1D, 11L);
         // Same variance rule as FldInvoiceLineTotal: pretaxtotal minus the absolute line total.
         invoicemb.setValue("variance", invoicemb.getDouble("pretaxtotal") - Math.abs(invoicemb.getDouble("linetotal")), 11L);
     }
+
+    // Factor applied to amounts shown with a flipped sign: -1 on a credit invoice, otherwise 1.
+    private double creditSign(Invoice invoicemb)
+        throws MXException, RemoteException
+    {
+        return invoicemb.isCreditInvoice() ? -1D : 1D;
+    }
 }
